showModal can leave its caller waiting forever. The dialog is cancelable, but closing it with the back key or a tap outside never reaches the callback, so a page that waits for the answer stays stuck. Closing the dialog this way should be reported as a cancel, with the same result as the cancel button, even when showCancel is not true. If no live activity is available to host the dialog, the caller should get an internal error with a short message straight away, and no dialog should be attempted. Confirm and cancel button results must stay as they are.

showModal answers its FalconCallback through modalCallback, and in the present code only the two button listeners lead there. The positive button passes false for isCancel and the negative button passes true. The builder, however, is set up with setCancelable(true), so Android also lets the user close the dialog with the back key and, under the usual dialog themes, with a tap outside it. Neither of those is a button click, so neither listener runs and the caller hears nothing.

Take a call with title "Delete", content "Sure?" and showCancel true. Pressing the negative button gives the callback a map with "cancel" set to true. Pressing back closes the same dialog and gives the callback nothing at all, although to the user both mean the same thing. With an OnCancelListener on the builder, the back key gives the same map with "cancel" set to true, and the page can continue.

One way out would be to set setCancelable(false), so that a button is the only exit. That would take away a way of closing the dialog that users have today, and the present code asks for it explicitly. Another would be an OnDismissListener, but a dismiss also follows every button press, so I would need extra state to avoid a second answer. The cancel event fits better: AlertDialog dismisses itself after a button click without cancelling, so a button press and a cancel do not both report for one closing.

The result shape needs a decision when showCancel is false or missing. In that case there is only the confirm button, and a caller may assume that "confirm" is the only possible answer. Reporting "confirm" for a back press would claim an agreement that the user never gave, and a new third key would be unknown to every existing page. I therefore report "cancel" here too. With showCancel false, a back press gives no answer under the present lines and a map with "cancel" set to true under the new ones. The comment above the showCancel check should say so, because this is the case a reader would get wrong.

The second gap comes before any dialog exists. The builder takes context.context as it is, and an ordinary AlertDialog needs an activity window. With a context that has no activity behind it, showing the dialog typically throws a BadTokenException, and the same can happen when the activity is already finishing or destroyed. Whether the bridge turns such an exception into an answer still has to be checked, but showModal itself gives none. Adding only the cancel listener would not help, because without a dialog there is no cancel event.

So I resolve the activity with FalconUtil.getActivity right after the params check and answer immediately when it cannot host a dialog. A null activity gives ErrorInfo.INTERNAL_ERROR with the message "activity is null". One that is finishing or destroyed gives the same error with "activity is finishing or destroyed". Null params still go through checkNull first, so that path keeps its order. The builder then uses the activity I have just checked, because checking one context and building on another would leave the hole open. If context.context is a wrapper with its own dialog theme, the look would follow the activity's theme instead, which I accept.

Two comments become wrong once this works. The file header says showModal calls back only when a button is pressed, and the comment in modalCallback ties "cancel" to the negative button alone. Both have to describe cancelling, and the header also has to mention the immediate error. The button texts, the title and message handling, and the map that modalCallback builds for each button need no change.

A test should pin down that cancelling the dialog calls back exactly once with "cancel" true, both with showCancel true and with it absent. It should also check that pressing the positive button gives a single "confirm" result with no "cancel" after it. For the error path, a context without an activity and a finishing activity should each produce one internal error and no dialog. One gap remains: if the activity is destroyed while the dialog is open, no cancel event is raised, but by then the page that asked is probably gone too.

@@ -3,8 +3,9 @@
  * network type, a loading indicator, jumps to system settings, a modal dialog and a toast. canIUse
  * returns its answer directly, and every other API answers through a FalconCallback. Most of them
  * report OK even when a system service or activity is missing, so callers cannot always tell that
- * nothing happened. showModal is the exception: it calls back only later, when a dialog button is
- * pressed.
+ * nothing happened. showModal is the exception: once its dialog is up, it calls back only later,
+ * when a dialog button is pressed or the dialog is cancelled. It reports an error at once when
+ * there is no live activity to show the dialog in.
  */
 package com.zenvivo.android.b2c.falcon.api.fl
 
@@ -168,6 +169,19 @@
             // params is the untyped bridge map. When it is null, checkNull handles the callback
             // and the method returns.
             val arg = params.checkNull(falconCallback) ?: return
+            // The dialog needs a live activity. Without one, no button or cancel event could ever
+            // answer the caller, so the error is reported right away.
+            val activity = FalconUtil.getActivity(context.context)
+            if (activity == null) {
+                falconCallback.call(ErrorInfo.INTERNAL_ERROR.withMsg("activity is null"))
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                falconCallback.call(
+                    ErrorInfo.INTERNAL_ERROR.withMsg("activity is finishing or destroyed")
+                )
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             val title = arg["title"] as String?
             @Suppress("UNCHECKED_CAST")
@@ -175,14 +189,21 @@
             @Suppress("UNCHECKED_CAST")
             val showCancel = arg["showCancel"] as Boolean?
 
-            val alert = AlertDialog.Builder(context.context).setCancelable(true)
+            // The back key or a tap outside cancels the dialog without pressing a button, so that
+            // needs its own listener. A button press dismisses the dialog but does not cancel it,
+            // so the caller is not answered twice.
+            val alert = AlertDialog.Builder(activity).setCancelable(true)
                 .setTitle(title)
                 .setMessage(content)
+                .setOnCancelListener {
+                    modalCallback(falconCallback, true)
+                }
                 .setPositiveButton("确定") { _, _ ->
                     modalCallback(falconCallback, false)
                 }
             // The cancel button appears only when showCancel is exactly true. A missing or false
-            // value leaves only the confirm button.
+            // value leaves only the confirm button, but the dialog can still be cancelled, so the
+            // caller may get "cancel" in that case too.
             if (showCancel == true) {
                 alert.setNegativeButton("取消") { _, _ ->
                     modalCallback(falconCallback, true)
@@ -197,7 +218,8 @@
 
         private fun modalCallback(falconCallback: FalconCallback, isCancel: Boolean) {
             // The result holds exactly one key: "confirm" set to true for the positive button, or
-            // "cancel" set to true for the negative one.
+            // "cancel" set to true for the negative one. Cancelling the dialog with the back key or
+            // a tap outside it also counts as "cancel".
             val result = LinkedTreeMap<String, Any?>()
             if (isCancel) {
                 result["cancel"] = true
